The scene loaders accept malformed actor and trigger records without complaint. A record whose kind or type matches no known case either crashes with a null dereference or quietly reuses the previous record's actor object. A count byte above 127 either breaks the trigger allocation or loads no actors at all. A scenery type that is out of range only fails later, during drawing.

Loading should reject such data straight away with an IOException that says which record is wrong and why, so that broken scene files are caught at load time.

Both loaders trust the stream completely. In loadActors, `actor` is declared once before the loop and is only assigned inside the nested switches. The comment above the switch already admits the problem: every kind and typeId must match a case, because `actor` is not reset between records. If the first record has an unmatched type, `actor.index = (byte) i` throws a NullPointerException. If a later record has one, the previous object is silently reused. Its fields are overwritten by the new record, and the same object goes into `SaveManager.entities` a second time. The earlier actor is effectively lost. That is the worst outcome, because nothing fails.

The counts have a similar gap. Both loaders read the count with `readByte`, so a byte above 127 comes back negative. In loadTriggers, `new Unit[...]` then throws NegativeArraySizeException, which says nothing about the scene data. In loadActors, a negative `entityCount` simply makes `while (i < entityCount)` never run, so the scene loads with zero actors and no error.

Kind 0 records are also only partly checked. The outer switch turns any kind 0 record into an ItemSprite whatever its typeId. renderScene then reads `DataTables.scenery[obj.typeId].level` for every active kind 0 actor. An out-of-range type loads cleanly and then throws ArrayIndexOutOfBoundsException on the first frame it is drawn. That is far from the record that caused it.

I want all of these to become IOExceptions thrown during loading, with text naming the record position, kind and type. Both methods already declare `throws IOException`, and the scene loader calls them while reading its scene stream. Its existing handling for a truncated or unreadable stream will now also cover malformed records.

For the unknown-type case I will set `actor` to null at the top of each record and check it once after the outer switch. An alternative is a `default` branch in each of the three switches. That repeats the same throw three times, and the two type lists can drift. Resetting and checking once also fixes the record-reuse bug on its own, so it needs no per-switch logic. The comment about `actor` not being reset becomes false and is rewritten. The kind 0 range check goes inside `case 0` because only there is the scenery table relevant. It tests both `typeId < 0` and `typeId >= DataTables.scenery.length`, since typeId is a signed short. For the counts I keep `readByte`. Switching to an unsigned read would be a format change, and for actors it would collide with `index` being stored as `(byte) i`. I only turn the negative case into an error and mend the trigger comment, which currently says such counts "would read as negative and fail the allocation".

Two examples. Take an actor list whose record 0 is a Gate (kind 2, type 4) and whose record 1 has kind 2, type 44. Today record 1 reuses the Gate object, overwrites its position and commands, and adds it to the entity list twice. With the new checks, `actor` is null after the switch and loading throws "actor 1: unknown kind 2 type 44". Now take a trigger count byte of 0x90. It reads as -112. Today that gives NegativeArraySizeException. With the checks it gives "negative trigger count -112". The same byte as the actor count today loads nothing, and now gives "negative actor count -112".

Valid data behaves exactly as before. The check happens after every constructor call, the order of stream reads is unchanged, and no field is read or skipped differently. The only visible difference is for callers holding bad data. They now get an IOException where they used to get a runtime exception, a silent empty scene, or a corrupted entity list.

A test should feed loadActors a stream whose first record has an unmatched kind, and one where the bad record comes second, and expect an IOException in both cases. It should also feed a kind 0 record with typeId -1 and one with typeId equal to the scenery table length. It should check that a count byte of 0xFF makes both loaders throw. A well-formed stream should still load the same actors with the same indices.

@@ -87,10 +87,14 @@
     }
 
     public static void loadTriggers(DataInputStream stream) throws IOException {
-        // The count is a signed byte, so more than 127 records would read as negative and fail the
-        // allocation. Each record is x, y, width and height as shorts, then the primary and
-        // secondary blocks.
-        SaveManager.units = new Unit[stream.readByte()];
+        // The count is a signed byte, so more than 127 records read as negative. That is reported as
+        // bad data rather than left to fail the allocation. Each record is x, y, width and height as
+        // shorts, then the primary and secondary blocks.
+        int triggerCount = stream.readByte();
+        if (triggerCount < 0) {
+            throw new IOException("negative trigger count " + triggerCount);
+        }
+        SaveManager.units = new Unit[triggerCount];
         for (int i = 0; i < SaveManager.units.length; i++) {
             SaveManager.units[i] = new Unit();
             SaveManager.units[i].x = stream.readShort();
@@ -110,15 +114,24 @@
     public static void loadActors(DataInputStream stream) throws IOException {
         SceneActor actor = null;
         int entityCount = stream.readByte();
+        // A count above 127 reads as negative and would otherwise load no actors at all.
+        if (entityCount < 0) {
+            throw new IOException("negative actor count " + entityCount);
+        }
         int i = 0;
 
         while (i < entityCount) {
             byte kind = stream.readByte();
             short typeId = stream.readShort();
-            // Every kind and typeId in the data must match a case below, because actor is not
-            // reset between records.
+            // actor is reset for each record, so a kind or typeId that matches no case below leaves
+            // it null and the record is rejected after the switch.
+            actor = null;
             switch (kind) {
                 case 0:
+                    // renderScene looks kind 0 types up in DataTables.scenery, so the type must index it.
+                    if (typeId < 0 || typeId >= DataTables.scenery.length) {
+                        throw new IOException("actor " + i + ": scenery type " + typeId + " out of range");
+                    }
                     actor = new ItemSprite(kind, typeId);
                     break;
                 case 1:
@@ -227,6 +240,9 @@
                     }
                     break;
             }
+            if (actor == null) {
+                throw new IOException("actor " + i + ": unknown kind " + kind + " type " + typeId);
+            }
             // index is the record's position in the file, stored as a byte.
             actor.index = (byte) i;
             if (stream.readBoolean()) {
